Fragments built on the shared base report visibility only from onResume and onPause. Hosts that switch tabs with FragmentTransaction hide/show leave every fragment resumed. A hidden fragment therefore never hears that it went out of view. A fragment added hidden up front runs its first load at once, as if the user had opened it. Its later resumes also claim it is visible.

Visibility should mean "resumed and not hidden". First load should wait until the fragment is really shown. Each change should be reported exactly once. Subclasses should also be able to ask for the current state.

Today the base class ties visibility entirely to the lifecycle. onResume sets the loaded flag and calls onFirstLoad the first time, then always calls onFragmentVisibleChange(true). onPause always calls onFragmentVisibleChange(false). The header comment and the class javadoc both say this outright: "every resume and pause reports visibility" and "While resumed the fragment is the visible one". That holds for fragments swapped by replace or paged with a resume-only-current behaviour. It does not hold for the other common tab pattern, where a host adds all fragments once and then toggles them with hide and show.

The cause is simple. hide and show do not move a fragment through onPause and onResume. They flip the hidden flag and call onHiddenChanged, and this class does not override onHiddenChanged at all. Take a resumed fragment A that the host hides. No visibility callback reaches A, so its last report remains onFragmentVisibleChange(true) while the user looks at another tab. If the activity is then paused and resumed, A reports false and then true again, even though it is still hidden.

First load suffers the same way. Suppose a host adds three tabs in one transaction and hides two of them. All three reach onResume. Each one finds loaded false, so each runs onFirstLoad immediately. Subclasses such as the user selection fragment override onFirstLoad to start their initial request. So every hidden tab fetches its data up front instead of when the user first opens it.

What I want is one notion of visibility: resumed and not hidden. Both the lifecycle and hide/show should feed into it. I will keep the last reported value in a new private boolean, visible, next to loaded. All three entry points will go through a single private helper that receives the new state. onResume passes !isHidden(). onPause passes false. A new onHiddenChanged override passes !hidden && isResumed().

The helper returns early when the new state equals the stored one. Otherwise it stores the state. If the state is true and loaded is still false, it sets loaded and calls onFirstLoad. Then it calls onFragmentVisibleChange with the new state. That keeps the existing order, onFirstLoad before the first onFragmentVisibleChange(true), which subclasses probably rely on. I also add a public isFragmentVisible getter, so code outside the callbacks can ask whether the fragment is currently shown without keeping its own copy.

I considered a narrower fix: leave onResume and onPause as they are and only add onHiddenChanged reporting. That would produce contradictory reports. A hidden fragment would still announce true on every resume, and a fragment hidden while paused would announce false twice. Tracking the reported state and reporting only changes is the only way to keep the callback meaningful once two independent sources drive it.

I also considered checking getUserVisibleHint for older pager adapters. That API is deprecated and the file never touches it, so I leave it out. Pagers that resume only the current page already work through onResume.

The edge cases follow from the guard. If a fragment is shown while it is not resumed, onHiddenChanged computes false, which equals the stored value, so nothing happens. The later onResume then reports true. A fragment hidden while paused likewise reports nothing, because it already reported false in onPause.

The framework may or may not call onHiddenChanged for a fragment that was added in a hidden state. Either way the outcome is the same, since a redundant false is swallowed by the equality check. A recreated view does not disturb this either. onPause always runs before the view is destroyed and resets visible to false, so the next onResume of the new view reports true again. Because loaded outlives the view, the recreated view still does not trigger onFirstLoad a second time, as the existing field comment promises.

For fragments that are never hidden, which is how the existing subclasses probably run, behaviour is unchanged. Under the present code, a resume, pause, resume sequence gives onFirstLoad, true, false, true. Under the new code it gives the same sequence, because each call really is a change. The difference appears only with hide/show.

Take a tab added and immediately hidden, then shown by the user, then hidden again. Today it runs onFirstLoad with true at resume, and then nothing on show or hide. With the new lines, resume sees isHidden() true and stays silent. Show calls onHiddenChanged(false) while resumed, which yields onFirstLoad and then true. Hide yields false. A caller that calls super.onFragmentVisibleChange from its own override, as the dynamic detail list does, still reaches the base method, which stays an empty hook.

Several comments become false and need mending. The file header must say that visibility is "resumed and not hidden" and that each change is reported once. The class javadoc must say the same instead of "each resume and pause". I will add short javadocs on onFirstLoad and onFragmentVisibleChange stating when they fire, and a comment on the new field explaining its starting value. The field comment on loaded stays true as written. No imports are needed, because onHiddenChanged, isHidden and isResumed all come from the androidx Fragment the class already extends.

A test should pin down a few behaviours. First, a fragment resumed while hidden gets neither onFirstLoad nor onFragmentVisibleChange until it is shown. Second, show and hide on a resumed fragment produce true and false exactly once each. Third, pausing a hidden fragment produces no callback. Fourth, a plain resume/pause cycle still alternates true and false with onFirstLoad only on the first true. Fifth, isFragmentVisible matches the last reported value after each step.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's fragments. The view is a FrameLayout made in onCreateView;
  * setContentView inflates into it and findViewById searches it, so both work only from
- * onCreateContent onward. The loaded flag makes onFirstLoad run on the first resume only, while
- * every resume and pause reports visibility. Refresh completion is handed to
+ * onCreateContent onward. A fragment counts as visible while it is resumed and not hidden, so
+ * both the lifecycle and show/hide transactions move it. onFirstLoad runs the first time it
+ * becomes visible only, and onFragmentVisibleChange reports each change of that state once.
+ * Refresh completion is handed to
  * BaseWidget.finishLoading, so fragments and widgets end loading the same way.
  */
 package com.app.activity;
@@ -26,8 +28,9 @@
 
 /**
  * Base of the app's fragments: onCreateView runs getPresenter, onCreateContent (which calls
- * setContentView) and addViewAction. While resumed the fragment is the visible one: the first
- * resume calls onFirstLoad, each resume and pause onFragmentVisibleChange.
+ * setContentView) and addViewAction. The fragment is the visible one while it is resumed and not
+ * hidden by a FragmentTransaction: the first time it becomes visible calls onFirstLoad, and each
+ * change between visible and not visible calls onFragmentVisibleChange once.
  */
 public class BaseFragment extends Fragment implements OnRefreshLoadMoreListener {
 
@@ -43,6 +46,12 @@
      * trigger onFirstLoad again.
      */
     private boolean loaded;
+    /**
+     * The visibility last reported through onFragmentVisibleChange. Starts false, so the first
+     * resume of a shown fragment reports true. Like loaded it outlives the view, but onPause
+     * always clears it before the view can be destroyed.
+     */
+    private boolean visible;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,22 +89,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loaded) {
-            loaded = true;
-            onFirstLoad();
-        }
-        onFragmentVisibleChange(true);
+        // A fragment resumed while hidden (for example a tab added and hidden up front) stays
+        // invisible until it is shown.
+        updateVisibility(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onFragmentVisibleChange(false);
+        updateVisibility(false);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide leaves the lifecycle alone, so a resumed fragment changes visibility here. A
+        // fragment shown while not resumed waits for onResume.
+        updateVisibility(!hidden && isResumed());
+    }
+
+    /**
+     * Whether the fragment is currently resumed and not hidden, the same state last reported
+     * through onFragmentVisibleChange.
+     */
+    public boolean isFragmentVisible() {
+        return visible;
+    }
+
+    private void updateVisibility(boolean nowVisible) {
+        // Only real changes are reported, so pausing a hidden fragment or resuming it while it
+        // is still hidden calls nothing.
+        if (nowVisible == visible)
+            return;
+        visible = nowVisible;
+        if (nowVisible && !loaded) {
+            loaded = true;
+            onFirstLoad();
+        }
+        onFragmentVisibleChange(nowVisible);
+    }
+
+    /**
+     * Called once per fragment object, the first time it becomes visible, before the matching
+     * onFragmentVisibleChange(true).
+     */
     public void onFirstLoad() {
     }
 
+    /**
+     * Called with true when the fragment becomes resumed and shown, with false when it is paused
+     * or hidden; never twice in a row with the same value.
+     */
     public void onFragmentVisibleChange(boolean isVisible) {
     }
 
